The binding test is meant to cover every binding on the build's list, but any class that cannot be inflated from a layout inflater alone is passed over without a word. That leaves out bindings for layouts rooted in a merge tag, which can only be inflated into a parent. A broken one would go unnoticed. Please have the test inflate those into a parent as well, and check that they really put views there. A binding that can be inflated neither way should be reported as a failure instead of skipped. Bindings covered today should be checked as before.

The second test promises in its Javadoc that each binding on the build's list inflates its layout. The loop does less than that. It looks up inflate with a single LayoutInflater parameter, and when that lookup throws NoSuchMethodException it continues to the next file. Nothing goes into failures and inflated does not move, so the run ends the same way whether such a class is healthy or broken.

The classes most likely to fall through are bindings of layouts whose root is a merge tag. Such a layout has no root view of its own, because its children are added straight to a parent, and Android's inflater refuses to inflate it without one. View binding follows that rule: for a merge root it generates inflate with a LayoutInflater and a ViewGroup, and no form that takes the inflater alone. So the skip is not a harmless filter for odd classes; it drops a regular kind of binding. Whether the app has any such layout today is something I still have to check, but the test should not depend on the answer.

I want the loop to look for both signatures. If the inflater-only form exists it is used exactly as now, which keeps the current path for every binding already covered. Only when it is absent does the loop call the two-argument form, handing it a parent. Preferring the existing form matters because a class could in principle offer both, and I do not want to change what is exercised for it.

Take an ActivityMainBinding.class that has inflate(LayoutInflater). Under the present lines it is inflated, its root is compared with null, and inflated goes up by one. Under the new lines the same call is made, the same null check applies, and the counter goes up by one again. The extra parent object is created but never handed to it, and the checks on that parent are not reached, so the result for this class is unchanged.

Now take a ToolbarContentBinding.class that offers only inflate(LayoutInflater, ViewGroup). Today getMethod throws, the loop continues, and even a layout that cannot be inflated adds nothing to failures. With the new lines it is inflated into an empty FrameLayout. If the call throws, the existing InvocationTargetException handler records the class name with the cause, just as it does for the others, so a single run still reports every broken layout. If it succeeds, the class counts towards inflated.

The null check on the root is too weak for this second form. The root of a merge binding is the parent it was given, so getRoot returns a non-null view even if the layout contributed nothing. I therefore add two checks that apply only there: the root must be that very parent, and the parent must have at least one child afterwards. An empty layout would then be recorded as ToolbarContentBinding.class: nothing added to its parent. When the root is null, only the old "no root" message is recorded, so one fault does not produce a pile of entries.

The parent has to be new for each binding. Sharing one FrameLayout across the loop would let children from an earlier layout satisfy the child count for a later, empty one, and duplicate ids could hide a missing view from the lookup that the binding does. A plain FrameLayout built from the activity is enough: it is part of the platform and carries the theme already set on the activity. Layout parameters meant for another kind of parent are simply not understood by it, which does not matter for checking that views exist.

That leaves a class that ends in Binding.class but has neither signature. I considered keeping the skip for it, but that would preserve the same blind spot in a smaller form, and the Javadoc speaks of each binding. Recording it as a failure with a short message is more honest. This is the one point where a run that passes now could start to fail for a reason other than a broken layout, so the folder's contents should be looked at once for a class that is not a real binding. If there is one, its name will stand in the assertion message.

For the lookup itself, two nested try blocks around getMethod would bury the loop's logic. A small private helper that returns null when the signature is missing keeps both lookups to one line each and lets the decision read as an ordinary condition. It catches only NoSuchMethodException, so any other reflection problem still surfaces as it does now. ViewGroup and FrameLayout need importing.

The words around the code have to follow. The opening comment says each class is inflated with a themed inflater and yields a root view, and the Javadoc does not mention a parent; both should describe the two ways of inflating and the new failure. The comment about skipped classes goes away along with the skip. The final two assertions stay untouched: the failure list must be empty and at least one binding must have been inflated, with merge bindings now counted too.

@@ -2,8 +2,9 @@
  * Checks two things about the app's generated resources. The first test compares each static field
  * of every nested class of R with the same-named field of a parallel class under the ".aapt"
  * subpackage. The second test lists the compiled binding classes in target/classes, inflates each
- * one with a themed inflater and checks that it yields a root view. Both tests build class names
- * from R's package name.
+ * one with a themed inflater and checks that it yields a root view. Bindings that can only be
+ * inflated into a parent, as those of <merge> layouts, get an empty one and must add views to it.
+ * Both tests build class names from R's package name.
  */
 package com.test.chatai0801.afourname.afivename;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -56,7 +59,11 @@
         assertTrue(checked > 2000);
     }
 
-    /** Each binding on the build's list inflates its layout and finds every view it binds. */
+    /**
+     * Each binding on the build's list inflates its layout and finds every view it binds, either on
+     * its own or, where it offers nothing else, into a parent. A binding that offers neither way
+     * is a failure.
+     */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,18 +78,29 @@
             String name = file.getName();
             if (!name.endsWith("Binding.class")) continue;
             Class<?> binding = Class.forName(R.class.getPackage().getName() + ".databinding." + name.replace(".class", ""));
-            Method inflate;
-            try {
-                inflate = binding.getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException e) {
-                // Classes without a one-argument inflate(LayoutInflater) are skipped and not
-                // counted.
+            // A layout rooted in <merge> has no root view of its own, so its binding only offers the
+            // form that takes the parent to inflate into.
+            Method inflate = findInflate(binding, LayoutInflater.class);
+            Method inflateInto = findInflate(binding, LayoutInflater.class, ViewGroup.class);
+            if (inflate == null && inflateInto == null) {
+                failures.add(name + ": no usable inflate method");
                 continue;
             }
+            // A fresh parent each time, so that the views of one layout never count for another.
+            ViewGroup parent = new FrameLayout(activity);
             try {
-                Object bound = inflate.invoke(null, inflater);
+                Object bound = inflate != null
+                        ? inflate.invoke(null, inflater)
+                        : inflateInto.invoke(null, inflater, parent);
                 View root = (View) bound.getClass().getMethod("getRoot").invoke(bound);
-                if (root == null) failures.add(name + ": no root");
+                if (root == null) {
+                    failures.add(name + ": no root");
+                } else if (inflate == null) {
+                    // Here the root is the parent passed in, so being non-null proves nothing; the
+                    // layout must also have put something into it.
+                    if (root != parent) failures.add(name + ": root is not its parent");
+                    if (parent.getChildCount() == 0) failures.add(name + ": nothing added to its parent");
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 // A failure inside inflate is recorded by its cause rather than thrown, so a
@@ -94,4 +112,13 @@
         assertEquals(new ArrayList<String>(), failures);
         assertTrue(inflated > 0);
     }
+
+    /** The binding's public inflate method with exactly these parameters, or null if it has none. */
+    private static Method findInflate(Class<?> binding, Class<?>... parameters) {
+        try {
+            return binding.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
